When something goes wrong below the HTTP layer, the request builder's errors say almost nothing about which call failed or why. A missing hostname becomes a connection attempt to a host literally called "null". A token set before the consumer key ends in a bare NullPointerException. A 200 answer that is not JSON, such as a proxy's HTML page, fails inside gson with no URL or status. A token endpoint answer without a token does not say which endpoint gave it. Each of these failures should name the request and, where there is one, the server's answer. Today they cost a debugging session each.

The builder has three kinds of failure that are not HTTP errors. `send` already covers HTTP errors by throwing `NearbyException` with the response. The first kind is configuration. `request` concatenates `"http://" + mHostname + path`, so when `setHostname` was never called the URL becomes `http://null/tag/pubsubs`. Scribe then tries to resolve a host named "null" and surfaces an OAuthConnectionException. That reads like a network outage rather than a programming mistake. `sign` calls `mService.signRequest` whenever `mToken` is set. `mService` only exists after `setConsumer`, so a `setToken` before `setConsumer` dies with a NullPointerException that names nothing.

The second kind is answers that pass the status check but cannot be read. `wrap` hands `response.getBody()` straight to `JsonParser.parseString`. If a captive portal or a misconfigured reverse proxy answers 200 with HTML, gson throws a JsonSyntaxException. Its text describes reader positions and leniency, not which endpoint was called, with what verb, or what came back. The third kind is in `postBasicAuth`. The access token extractor throws scribe's OAuthException when it cannot find a token. The exception probably carries the body, but not the endpoint or the fact that this was the password grant.

I want each of these to fail with a message that names the request. For the configuration mistakes I use IllegalStateException. Calling `get` before `setHostname`, or signing before `setConsumer`, is a misuse of the object's state, and that exception says exactly that. The hostname check belongs in `request`, because every method except `postBasicAuth` builds its URL there. `postBasicAuth` builds its URL from `mApi.getAccessTokenEndpoint()`, which is probably derived from the same host and would be just as broken, so it gets the same check at its top. A small `requireHostname(target)` helper keeps the text in one place. Its message ends with what was about to be sent, for example "No hostname set; call setHostname() before sending GET /tag/pubsubs". The consumer check sits inside `sign`, only on the branch where a token is actually present. That way unsigned requests keep working without a consumer, as they do today.

For unreadable answers I keep the exception types callers could already meet. In `wrap` I catch gson's JsonSyntaxException and throw a new JsonSyntaxException with the original as cause. Anything that catches that type, or its parent JsonParseException, behaves as before; only the message gets richer. The same goes for the token endpoint: I catch scribe's OAuthException around the extractor and throw a new OAuthException with the cause attached. Converting either to NearbyException is tempting, since the class comment presents it as the error type of this API. But the only constructor I know of takes a Response and is tied to HTTP error statuses. Inventing another one would mean changing a file this task does not own.

To name the request, `wrap` needs the request as well as the response. Today every caller writes `wrap(send(request))`, so the natural shape is `wrap(OAuthRequest request)` that sends it itself. That touches `logout`, `get`, `getWithoutToken`, both `post` overloads and `postWithoutToken`, but only in the return line. Their public signatures and results do not change. A second parameter, `wrap(request, send(request))`, would work too, but it repeats the request on every line for no gain.

The request is described as `getVerb() + " " + getUrl()`. Scribe's `getUrl()` is the URL as constructed, without the query string parameters. That matters: after `sign` the query string holds the access_token, and an error message must not print the token. `getCompleteUrl()` would have done exactly that, so I avoid it. The request parameters such as page numbers are lost from the message. The path is enough to find the call.

The body can be long, so messages get an excerpt: the first `MAX_BODY_EXCERPT` characters, 200, followed by "..." when cut. An empty or null body reads "(empty body)". In `wrap` the empty case hardly arises, because gson's `parseString("")` returns JsonNull rather than throwing. I leave that alone: an endpoint such as logout might legitimately answer with an empty 200, and turning that into an error would change what callers get today. In the token path the extractor may well reject an empty body, so the label is useful there.

Two examples. Take a builder with a consumer and token set but no hostname, calling `get("/me/favorites", param)`. Today it builds `http://null/me/favorites`, signs it, and fails on connect with an OAuthConnectionException. With the new lines it throws IllegalStateException "No hostname set; call setHostname() before sending GET /me/favorites" before any network work. Second, suppose `getWithoutToken("/client/version", param)` against host `example.org` receives status 200 with body `<html><body>Sign in to Wi-Fi</body></html>`. Today gson's exception escapes with a message about malformed JSON and nothing else. With the new lines it is a JsonSyntaxException reading "Answer to GET http://example.org/client/version (HTTP 200) is not JSON: <html><body>Sign in to Wi-Fi</body></html>", with gson's original as its cause.

Several paths stay as they are. `rawGet` and `getImage` do not parse JSON, so they only gain the hostname check through `request`. `send` keeps throwing `NearbyException(response)` for non-successful statuses; I cannot enrich that message from here. The extractor may throw something other than OAuthException for some bodies. I do not wrap that, so exception types stay what they are today.

The class comment lists the exceptions callers can meet, so it has to grow. It should mention the JsonSyntaxException for non-JSON answers and the IllegalStateException for missing hostname or consumer. New imports are JsonElement and JsonSyntaxException from gson and OAuthException from scribe. All come from libraries the file already uses.

Tests should pin down four things. With no hostname, `get` and `postBasicAuth` throw IllegalStateException without opening a connection. With a token but no consumer, `get` throws IllegalStateException, while `getWithoutToken` still goes out. A 200 HTML answer yields a JsonSyntaxException whose message contains the verb, the URL without the access_token, the status and at most 200 characters of body, and whose cause is gson's original exception. A token endpoint answer lacking a token yields an OAuthException whose message names the endpoint and chains the extractor's exception.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.qz.nearby.api.NearbyApi;
 import com.qz.nearby.api.NearbyClient;
 import com.qz.nearby.api.exceptions.NearbyException;
 import com.qz.nearby.api.responses.ResponseWrapper;
 
 import org.scribe.builder.ServiceBuilder;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
 import org.scribe.model.Token;
@@ -25,9 +28,14 @@
  * Requests "with token" carry the user's OAuth 2.0 access token (signed by scribe, as the
  * access_token query parameter). A JSON answer is handed back in a {@link ResponseWrapper};
  * an answer with an HTTP error status throws {@link NearbyException}, and a failed connection
- * throws scribe's OAuthConnectionException.
+ * throws scribe's OAuthConnectionException. A successful answer that is not JSON throws gson's
+ * JsonSyntaxException naming the request, the HTTP status and the start of the body. Sending
+ * before setHostname, or signing a token before setConsumer, throws IllegalStateException.
  */
 public class RequestBuilder {
+    /** How much of an unreadable answer body goes into an error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     private final NearbyClient mClient;
     private final NearbyApi mApi = new NearbyApi();
     private OAuthService mService;
@@ -63,6 +71,7 @@
      * Basic. Returns the access token of the answer.
      */
     public Token postBasicAuth(String username, String password) {
+        requireHostname("the access token request");
         OAuthRequest request = new OAuthRequest(mApi.getAccessTokenVerb(),
                 mApi.getAccessTokenEndpoint());
         request.setCharset("UTF-8");
@@ -71,13 +80,18 @@
         request.addBodyParameter("username", username);
         request.addBodyParameter("password", password);
         Response response = send(request);
-        return mApi.getAccessTokenExtractor().extract(response.getBody());
+        try {
+            return mApi.getAccessTokenExtractor().extract(response.getBody());
+        } catch (OAuthException e) {
+            throw new OAuthException("Answer to " + describe(request)
+                    + " carries no access token: " + excerpt(response.getBody()), e);
+        }
     }
 
     public ResponseWrapper logout() {
         OAuthRequest request = request(Verb.POST, "/oauth/logout", null);
         sign(request);
-        return wrap(send(request));
+        return wrap(request);
     }
 
     public ResponseWrapper demo(String path) {
@@ -87,18 +101,18 @@
     public ResponseWrapper get(String path, Map<String, ?> params) {
         OAuthRequest request = request(Verb.GET, path, params);
         sign(request);
-        return wrap(send(request));
+        return wrap(request);
     }
 
     public ResponseWrapper getWithoutToken(String path, Map<String, ?> params) {
-        return wrap(send(request(Verb.GET, path, params)));
+        return wrap(request(Verb.GET, path, params));
     }
 
     /** Posts the JSON text as the body. */
     public ResponseWrapper post(String path, String json) {
         OAuthRequest request = jsonPost(path, json);
         sign(request);
-        return wrap(send(request));
+        return wrap(request);
     }
 
     /** Posts the parameters as a form. */
@@ -108,7 +122,7 @@
             request.addBodyParameter(param.getKey(), param.getValue());
         }
         sign(request);
-        return wrap(send(request));
+        return wrap(request);
     }
 
     /** Posts the JSON text with the session cookie (if any) instead of the token. */
@@ -117,7 +131,7 @@
         if (!TextUtils.isEmpty(cookie)) {
             request.addHeader("Cookie", cookie);
         }
-        return wrap(send(request));
+        return wrap(request);
     }
 
     /**
@@ -142,6 +156,7 @@
     }
 
     private OAuthRequest request(Verb verb, String path, Map<String, ?> params) {
+        requireHostname(verb + " " + path);
         OAuthRequest request = new OAuthRequest(verb, "http://" + mHostname + path);
         request.setCharset("UTF-8");
         if (params != null) {
@@ -161,6 +176,10 @@
 
     private void sign(OAuthRequest request) {
         if (mToken != null) {
+            if (mService == null) {
+                throw new IllegalStateException("Cannot sign " + describe(request)
+                        + ": no consumer key and secret set; call setConsumer() first");
+            }
             mService.signRequest(mToken, request);
         }
     }
@@ -173,10 +192,42 @@
         return response;
     }
 
-    private ResponseWrapper wrap(Response response) {
+    /** Sends the request and wraps its JSON answer. */
+    private ResponseWrapper wrap(OAuthRequest request) {
+        Response response = send(request);
+        String body = response.getBody();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Answer to " + describe(request) + " (HTTP "
+                    + response.getCode() + ") is not JSON: " + excerpt(body), e);
+        }
         ResponseWrapper wrapper = new ResponseWrapper();
-        wrapper.setResponse(JsonParser.parseString(response.getBody()));
+        wrapper.setResponse(json);
         wrapper.setClient(mClient);
         return wrapper;
     }
+
+    private void requireHostname(String target) {
+        if (TextUtils.isEmpty(mHostname)) {
+            throw new IllegalStateException("No hostname set; call setHostname() before sending "
+                    + target);
+        }
+    }
+
+    /** Verb and URL without query string, so a signed access token never lands in a message. */
+    private static String describe(OAuthRequest request) {
+        return request.getVerb() + " " + request.getUrl();
+    }
+
+    private static String excerpt(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
